The run-length int column misreads its own data once a run or the value table gets large. The run count in each header is read as a signed byte, so any run of 128 to 255 rows turns into a negative count. The cursor then never reaches the next header and repeats one value for the rest of the column. The table index is read as a signed short, so any table entry past 32767 fails with an array index error. Both header fields should be read as unsigned, so that every row of such columns reads back correctly.

The column walks its rows in next(). When currentRunRemaining reaches zero it reads a new header. The run length comes from data.get() and the table position from data.getShort(). The value is then looked up as map[currentMapOffset]. Java's ByteBuffer.get() and getShort() return signed values, and nothing here widens them as unsigned. So a count byte with its high bit set, and an offset with its high bit set, both come back negative.

Take a header with count byte 0xC8, meaning 200 rows, and a small offset. Today currentRunRemaining becomes -56 and the decrement leaves -57. From then on the `currentRunRemaining == 0` test never holds again. Every later call to next() keeps the same value, counts rows up to length, and never reads another header. The column silently returns one value for every row after that point. Now take an offset of 0x9C40, meaning entry 40000. It becomes -25536, and map[-25536] throws ArrayIndexOutOfBoundsException the first time that run is reached. With unsigned reads, the first case gives currentRunRemaining 200, then 199 after the decrement, and a fresh header exactly 200 rows later. The second case gives currentMapOffset 40000 and reads map[40000], which exists whenever the table loaded in init() holds at least 40001 entries.

The fix belongs in the two reads themselves. One option is to patch the comparison, for example by testing `<= 0`. That would not help: a negative count still ends the run at the wrong row, and it does nothing for the offset. Another option is to change what the writer emits, but that would touch the stored format that saved columns depend on. Masking the results to `& 0xFF` and `& 0xFFFF` changes nothing for data whose fields already fit the signed range, because those values come out identical. Existing files that use counts up to 127 and tables up to 32768 entries read exactly as before. Only data that is broken today reads differently.

I put the two reads in small private helpers, readRunLength() and readMapOffset(), next to next(). Each carries a short comment saying why the mask is there, so nobody later drops it as noise. They are private, so nothing outside the class depends on them. split() drives its pieces by calling next() on the column, so the run state it hands to each piece is computed through the same helpers. A piece that begins in the middle of a 200-row run therefore starts with a sensible positive remaining count instead of a negative one.

One outward change is visible to callers: getMapOffset() can no longer return a negative number. It now always gives the real table position, from 0 to 65535, and that is what the Mapped interface implies anyway. getInt(), get() and isNull() still report currentValue unchanged. The null marker Integer.MAX_VALUE is handled exactly as before, because it lives in the table, not in the header.

Several comments describe the header format as a plain byte count and a short offset. The file-level comment, the class javadoc, the comment on map and the trace above next() all do this. Read that way, they invite the signed reading, so I am rewording each to say the fields are unsigned and to give their ranges. The trace gains a line showing 0xC8 as a 200-row run and 0x9C40 as map[40000].

One edge case remains: a header whose count byte is zero. With the mask it reads as 0. After the decrement it becomes -1, so that header also never ends its run. Today it behaves the same way, since a zero byte is zero either way. The writer probably never emits empty runs, so I am leaving that meaning alone rather than guessing that zero stands for 256.

A test should build a buffer by hand: min, max, a table of at least 40001 entries, the trailing int, and then runs such as count 200 at offset 40000 followed by count 3 at offset 1. The test should check that the first 200 rows give map[40000], that getMapOffset() reports 40000, and that rows 201 to 203 give map[1]. It should also check split(2) on that column, so that the second piece starts inside the long run with the correct value and the correct remaining count.

@@ -1,6 +1,7 @@
 /*
- * Reads an int column stored as runs, where each run header is a one-byte count followed by a
- * two-byte index into a value table loaded from the header. After init() has read min, max and the
+ * Reads an int column stored as runs, where each run header is a one-byte unsigned count (1 to 255)
+ * followed by a two-byte unsigned index (0 to 65535) into a value table loaded from the header.
+ * After init() has read min, max and the
  * table, each next() advances one row and reads a fresh header only when the current run is
  * exhausted. getInt(), get() and isNull() report the value under the cursor. split() steps through
  * the column once to build pieces that begin with the run state at their first row. duplicate()
@@ -17,8 +18,9 @@
 import java.util.Arrays;
 
 /**
- * Run-length encoded int column: each run is stored as a byte run length followed by a short offset
- * into the value map. Integer.MAX_VALUE stands for null.
+ * Run-length encoded int column: each run is stored as an unsigned byte run length followed by an
+ * unsigned short offset into the value map, so runs hold up to 255 rows and the map up to 65536
+ * entries. Integer.MAX_VALUE stands for null.
  */
 public class IntColumnByteCompressedShortMappedImpl extends AbstractColumn implements XIntColumn, XIntColumn.Mapped {
     int min;
@@ -37,7 +39,7 @@
     int initialCurrentMapOffset;
     int currentMapOffset;
     /**
-     * Value table looked up by the short offset in each run header.
+     * Value table looked up by the unsigned short offset in each run header.
      */
     int[] map;
     int currentRunRemaining;
@@ -213,15 +215,32 @@
     }
 
     /**
+     * Reads the run count of a header as an unsigned byte, so counts from 128 to 255 are not taken
+     * as negative and the run still ends after that many rows.
+     */
+    private int readRunLength() {
+        return data.get() & 0xFF;
+    }
+
+    /**
+     * Reads the table index of a header as an unsigned short, so entries past 32767 are reached
+     * instead of giving a negative index.
+     */
+    private int readMapOffset() {
+        return data.getShort() & 0xFFFF;
+    }
+
+    /**
      * Trace: a header with count 2 and offset 300, where map[300] = 42, sets the value to 42; the
      * two calls leave 1 and 0 remaining, and the next call reads a new header. After length rows
-     * it returns false and leaves the value unchanged.
+     * it returns false and leaves the value unchanged. Both header fields are unsigned: a count
+     * byte of 0xC8 is a run of 200 rows and an offset of 0x9C40 looks up map[40000].
      */
     @Override public boolean next() {
         if (currentOffset < length) {
             if (currentRunRemaining == 0) {
-                currentRunRemaining = data.get();
-                currentMapOffset = data.getShort();
+                currentRunRemaining = readRunLength();
+                currentMapOffset = readMapOffset();
                 currentValue = map[currentMapOffset];
             }
             --currentRunRemaining;
